When a meeting's recurrence rule is unusable, the rule is silently left out of the create or update request, so a repeating meeting loses its pattern with no trace of why. The log should state the specific reason and the offending value, with request bodies unchanged.

`packRecurrentProperty` gives up on a rule by returning null in several situations: the frequency fails `VerifyUtil.isNull`, a monthly rule has no days in `monthDayList`, or the frequency is a string it does not support. All of these return the same bare null and write nothing, so the cause is lost at the only point where it is known. Whoever investigates afterwards sees at most a body without a rule and has to guess which check rejected it.

I keep the null return and add a warning just before it in each of the three branches. Throwing a `JSONException` is tempting because the method already declares it, but that would turn requests that are packed today into failures. `UCConfClient` uses both the create and update packers, and changing what it gets back is a separate decision. Warning from the callers instead would mean duplicating the text, and they could only say that the rule is missing, not why. The tag's comment lists who writes log lines, so it has to mention the recurrence builder too.

Take a frequency of "Weekly". Matching is case-sensitive, so it falls into the last branch: the present code returns null without a word, while the new code returns the same null after warning `packRecurrentProperty->unsupported frequency, rule left out, frequency = 'Weekly'`. The quotes make stray spaces or an empty value easy to spot. For "monthly" with an empty `monthDayList`, the result is again null both ways, but the warning now says that no month days were given and prints the list, which also tells a null list from an empty one.

A valid rule, such as "monthly" with days present, reaches none of the new calls and stays quiet. The null `recurrentConfProperty` case is outside this change, since there is no rule value to report there. A test should pin that each of the three bad inputs still yields a body without the rule and produces its own warning, and that a valid monthly rule produces none.

@@ -35,7 +35,8 @@
 public class ConfRequestPacker {
 
     /**
-     * Tag for LogUtil; only create, update, cancel and forward write log lines.
+     * Tag for LogUtil; only create, update, cancel and forward write log lines, along with the
+     * recurrence builder that create and update share, which warns when it rejects a rule.
      */
     private String TAG = ConfRequestPacker.class.getSimpleName();
 
@@ -137,6 +138,10 @@
         recurrentpropJSON.put(ConfRequestConstant.REQUEST_CONF_FREQUENCY, recurrentConfProperty.frequency);
         String frequency = recurrentConfProperty.frequency;
         if (VerifyUtil.isNull(frequency)) {
+            // Callers still send the request without the rule, so each rejection below logs its
+            // own reason; the null result alone does not tell them apart.
+            LogUtil.w(TAG, "packRecurrentProperty->frequency is missing, rule left out, frequency = '%s'",
+                    frequency);
             return null;
         }
 
@@ -152,10 +157,16 @@
             if (!VerifyUtil.isNullOrEmpty(recurrentConfProperty.monthDayList)) {
                 recurrentpropJSON.put(ConfRequestConstant.REQUEST_CONF_BY_MONTH_DAY, RecurrentHelper.getMonthDayListString(recurrentConfProperty.monthDayList));
             } else {
+                // Printing the list shows whether it was null or just empty.
+                LogUtil.w(TAG, "packRecurrentProperty->monthly rule has no month days, rule left out, monthDayList = %s",
+                        recurrentConfProperty.monthDayList);
                 return null;    // 每个月必须指定几号
             }
         } else {
-            // Any other frequency string, such as "yearly", makes the whole rule null.
+            // Any other frequency string, such as "yearly", makes the whole rule null. The value
+            // is quoted in the log so that wrong case or stray spaces stand out.
+            LogUtil.w(TAG, "packRecurrentProperty->unsupported frequency, rule left out, frequency = '%s'",
+                    frequency);
             return null;
         }
         return recurrentpropJSON;
